The avatar grid can only mark the avatar that was selected when its adapter was created. If the player picks another one while the grid is on screen, the mark stays on the old avatar unless the screen builds a new adapter. Let the selection be changed on a live adapter, so the mark moves at once. The avatar settings screen uses separate adapters for free and paid avatars, so an id that an adapter does not hold should simply leave it without a mark. A screen should also be able to ask which id is selected and at which position it sits.

The adapter decides where the mark goes by comparing each avatar's id with idSelected while a row is being bound. That field is private, and its own comment says that only the constructor sets it and that it stays fixed for the adapter's life. So the drawing side already copes with any id, but nobody outside can supply a second one. The limitation is in the missing way to update the field, not in how rows are drawn.

The cost falls on whoever shows the grid. To move the mark today, a screen has to construct another adapter and attach it, which makes the list view start over and probably loses the scroll position too. SettingsAvatarsActivity constructs one adapter for free avatars and another for paid ones, so a change of avatar can concern both of them: the mark may have to leave one grid and turn up in the other.

I add a setter, setIdSelected, that stores the new id and then calls notifyDataSetChanged. That is the ordinary signal an ArrayAdapter gives its list view, and it makes the visible rows bind again with the new id. The alternative is to find the two affected rows and toggle their mark views directly. That would avoid binding the other rows, but the adapter would need a reference to the list view and would have to translate positions into child views. For a change that happens once per tap, I do not think that is worth it.

The two adapters shape the rest of the behaviour. I want a screen to hand the same id to both without first working out which one owns the avatar. An id that an adapter does not hold is therefore legitimate: no row's id equals it, so no row gets the mark. Throwing an exception for an unknown id would be wrong here, since with two separate lists one of them will normally not contain the selected avatar. The constructor already stores whatever id it is given without checking it, so the setter is no stricter.

Since handing the id to both adapters is the expected use, I also avoid pointless refreshes. The setter returns early when the id is the one already stored. Otherwise it looks up the position of the old id, stores the new one, looks up the new position, and notifies only if at least one of the two was found. The order matters: the first lookup has to run before the field is overwritten, because it reads the field. Even when no refresh is needed the new id is stored, so a row bound later is still judged against the right value.

Take a free adapter with ids 1, 2 and 3 and a paid adapter with ids 7 and 8, both created with 2. At present the comparison holds for id 2 in the free grid and for nothing in the paid one, and that cannot change. With the setter, passing 7 to both gives this: the free adapter finds the old id at position 1 and the new one nowhere, so it notifies and its rows bind without a mark. The paid adapter finds the old id nowhere and the new one at position 0, so it notifies and marks its first row.

If the player then goes from 7 to 8, the free adapter finds neither id. It stores 8 and stays quiet, while the paid adapter sees positions 0 and 1 and refreshes. Passing 8 again returns at the first check in both.

The lookup itself is useful to callers, for instance to scroll to the marked avatar when the screen opens, so I make it public as getPositionSelected, next to a plain getIdSelected. For a missing avatar it returns AdapterView.INVALID_POSITION, the platform's own constant for this, which is why AdapterView has to be imported. It walks the same data list whose entries are compared when a row is bound, so the two agree on what counts as selected. A linear walk is fine for a list of avatars. If an id ever occurred twice, the lookup would report the first position.

Binding needs no new logic, because both branches there set the visibility, as the comment says. The reason given is recycling, though, and now there is a second one: a row bound again after the selection moves may have to lose its own mark. I extend that comment. The header comment and the field comment both tie the mark to the id given at construction, which stops being true, so they change as well. The constructor keeps its signature and its meaning as the starting selection, so SettingsAvatarsActivity gets the same grids as before until it calls the setter. Making it do so on a tap is a separate step.

A test should register a DataSetObserver and pin down when it fires: for a move within the list, for a move out of it and for a move into it, but not for the same id or for a move between two ids that are both absent. It should also check that getIdSelected returns the new id even in that quiet case, that getPositionSelected gives INVALID_POSITION for an absent id and for an empty list, and that a row passed back in as convertView loses its mark after the selection has moved on. As with any adapter notification, the setter belongs on the UI thread, and its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Shows each avatar as a cell with its image. A price label appears only for avatars that are
- * neither free nor available, and a selection mark appears on the one whose id equals the id given
- * at construction.
+ * neither free nor available, and a selection mark appears on the one whose id equals the selected
+ * id. That id is first given at construction and can be changed later, which moves the mark.
  */
 package com.lorrolio.seconds.app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 	private ArrayList<Avatar> data = null;
 	private int layoutResourceId = 0;
 	/**
-	 * Id of the avatar to mark as selected; only the constructor sets it, so it stays fixed for
-	 * the adapter's life.
+	 * Id of the avatar to mark as selected; the constructor sets the first one and setIdSelected
+	 * replaces it. It may belong to no avatar of this adapter, and then no cell is marked.
 	 */
 	private int idSelected = 0;
 
@@ -38,6 +39,45 @@
 		this.layoutResourceId = layoutResourceId;
 		this.data = objects;
 		this.idSelected = idSelected;
+	}
+	
+	/**
+	 * Returns the id of the selected avatar, whether or not this adapter holds that avatar.
+	 */
+	public int getIdSelected() {
+		return idSelected;
+	}
+	
+	/**
+	 * Moves the selection mark to the avatar with the given id. An id that this adapter does not
+	 * hold leaves it without a mark, so the same id can be given to several adapters that share
+	 * one selection. Call it on the UI thread.
+	 */
+	public void setIdSelected(int idSelected) {
+		if(this.idSelected == idSelected)
+			return;
+		
+		// Looked up before the id is replaced, because the lookup reads the field.
+		int previousPosition = getPositionSelected();
+		this.idSelected = idSelected;
+		
+		// The cells only change when the mark leaves or enters this adapter's own avatars.
+		if(previousPosition != AdapterView.INVALID_POSITION
+				|| getPositionSelected() != AdapterView.INVALID_POSITION)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the selected avatar, or AdapterView.INVALID_POSITION when this
+	 * adapter does not hold it.
+	 */
+	public int getPositionSelected() {
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).getId() == idSelected)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
@@ -71,8 +111,8 @@
 			priceTextView.setText(String.valueOf(data.get(position).getPrice()));
 		}
 		
-		// Both branches set visibility because a recycled row may still show the previous
-		// position's selection mark.
+		// Both branches set visibility: a recycled row may still show the previous position's
+		// selection mark, and a row bound again after setIdSelected may have to lose its own.
 		if(data.get(position).getId() == idSelected)
 		{
 			if(selectedImageView.getVisibility() != View.VISIBLE)
